The find-usages tests only check that particular substrings appear somewhere in the output. Nothing confirms that every reported line has the documented form (file:line:column:, the element, then attribute="value"), that the header names the target, that a reference is not reported twice, or that repeating a search gives the same result. A stray, malformed or duplicated line would pass today. The tests should check the whole output of each search for every kind of target: entities, members, view objects, view usages and configurations. For a target with no references, only the header and the no-usages line may appear.

The tests today run a search through Sample.run and look for particular reference lines with contains. Some tests also check that some text is absent, such as AppModule.xml in the entity search or ViewCriteriaItem in the Sal search. The header comment describes a strict output shape: a first line beginning Find usages for and then the target's name, one line per reference made of file:line:column:, the element and attribute="value", or the no-usages line when nothing refers to the target. Only the header of the entity search is checked, and nothing looks at the other lines as a whole.

The gap is real. The output could carry an extra summary line, a line with a missing column, a reference printed twice because two resolution paths reach the same attribute, or a header naming the wrong target, and every test would still pass. Duplicates are a plausible fault here. The resource-key test shows that one attribute, the ResId EL, resolves both to the view object and to one of its attributes. A search that walks both could easily report the same line twice.

I want one place that reads a whole output and enforces the documented shape. I will add a static helper, usages(target, out), that splits the output on newlines. It checks that the first line starts with "Find usages for " and ends with the last dotted segment of the target. Every remaining line must match a single Pattern, the set of remaining lines must be non-empty, and it must be free of duplicates. The helper returns those reference lines so callers can make further checks. A helper suits this better than repeating regex checks in each test, because every search test should make the same structural demand and later tests can reuse it.

The pattern is \s*[\w./-]+:\d+:\d+: \w+ \w+="[^"]*", matched against the whole line. The leading \s* matters. The unused-member test expects the output to end with a newline, two spaces and no usages, so lines after the header are probably indented, and a contains check would never show that. The path class covers model/EmpView.xml and Model.jpx. The value class excludes double quotes, and the ResId EL fits it because its inner literals use single quotes.

For the header I only check the last segment of the target, not the exact text. For model.Emp the present test already pins the header as Find usages for Emp, and that ends with Emp. For members the comment says the target's name. Whether that is Sal or EmpView.Sal, it ends with Sal, so the check holds either way without assuming more than the comment states.

Here is a worked example. The entity search gives "Find usages for Emp\n" followed by lines such as model/EmpView.xml:43:19: EntityUsage Entity="model.Emp". Splitting on "\n" drops the trailing empty string, so the header is element 0 and each reference follows. Today the test makes four contains checks. With the helper it also fails if any fifth line is malformed or repeats one of the others. Because four distinct lines are already required, I also assert that at least four references come back.

The existing tests that list references each gain the helper call, and none of their checks is weakened. The member test applies it to both the Sal and the Deptno outputs. The view-usage and configuration test keeps its two contains checks but stores each output first, so that it can pass the output as the failure message and run the helper on it. The resource-key test now also asserts that the EL line appears exactly once among the EmpView references, using a stream count compared with 1L. That is the duplicate case I am most worried about.

A new test loops over seven targets: an entity, two entity members, a view object, a view attribute, a view usage and a configuration. Each must produce well-formed, distinct lines. Running the same search a second time must also give an identical string. The sample is made once in @BeforeAll and never changes, so the output depends only on the files. Equal output on a repeat run pins down that the order of references is stable from one search to the next. All seven targets are already known to have references from the existing contains checks, so requiring a non-empty list is safe.

The no-usages case cannot go through the helper, because "  no usages" is not a reference line. For that case the unused-member test now splits the output itself. It asserts exactly two lines: a header ending in EmpViewCriteria and then the no-usages line. With the present lines, an output of a header, one stray reference and then the no-usages line would still pass the endsWith check. With the new lines it fails on the line count. The not-found case stays an exact assertEquals, which is already complete.

The declaration test about UsageDeclaration and ObjectDeclaration has nothing to do with output format, so I leave it alone.

The new code needs several imports: Arrays for wrapping the split result, HashSet and Set for the duplicate check, List for the return type, and Pattern. I use List.get(0) and subList rather than anything newer, though the file already calls getFirst elsewhere. The comments in the resource-key and unused-member tests gain a clause for their new checks, so that they still describe what those tests assert.

@@ -12,6 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
 import oracle.bali.xml.gui.jdev.dependency.JDevDependencyContext;
@@ -30,6 +35,28 @@
   static Path dir;
   static Sample sample;
 
+  // One reference line: an optional indent, file:line:column:, the element, then attribute="value".
+  static final Pattern USAGE = Pattern.compile("\\s*[\\w./-]+:\\d+:\\d+: \\w+ \\w+=\"[^\"]*\"");
+
+  /**
+   * Checks that a find-usages output for target starts with a header naming it, that every later
+   * line is a well-formed reference and that none is repeated, and returns those reference lines.
+   */
+  static List<String> usages(String target, String out) {
+    List<String> lines = Arrays.asList(out.split("\n"));
+    String header = lines.get(0);
+    String name = target.substring(target.lastIndexOf('.') + 1);
+    assertTrue(header.startsWith("Find usages for ") && header.endsWith(name), out);
+    List<String> refs = lines.subList(1, lines.size());
+    assertFalse(refs.isEmpty(), out);
+    for (String ref : refs) {
+      assertTrue(USAGE.matcher(ref).matches(), ref);
+    }
+    Set<String> distinct = new HashSet<>(refs);
+    assertEquals(refs.size(), distinct.size(), out);
+    return refs;
+  }
+
   @BeforeAll
   static void start() throws Exception {
     sample = Sample.start(dir);
@@ -46,6 +73,7 @@
     assertTrue(out.contains("model/EmpDeptFkAssoc.xml:32:45: Attr Value=\"model.Emp.EmpDeptFk\""), out);
     assertTrue(out.contains("model/Manager.xml:7:18: Entity Extends=\"model.Emp\""), out);
     assertFalse(out.contains("AppModule.xml"), out);
+    assertTrue(usages("model.Emp", out).size() >= 4, out);
   }
 
   @Test
@@ -57,7 +85,9 @@
     assertTrue(sal.contains("CompareValidationBean OnAttribute=\"Sal\""), sal);
     assertTrue(sal.contains("ViewAttribute EntityAttrName=\"Sal\""), sal);
     assertFalse(sal.contains("ViewCriteriaItem"), sal);
+    usages("model.Emp.Sal", sal);
     String deptno = Sample.run("find-usages", "model.Dept.Deptno");
+    usages("model.Dept.Deptno", deptno);
     assertTrue(deptno.contains("model/DeptView.xml"), deptno);
     assertFalse(deptno.contains("model/EmpView.xml") || deptno.contains("model.Emp.Deptno"), deptno);
   }
@@ -65,19 +95,43 @@
   @Test
   void aResourceKeyElRefersToTheObjectAndAttributeOfItsBundle() {
     // An EL resource key counts for the view object whose bundle it names and for the attribute in
-    // its key, but not for the entity attribute of the same name.
+    // its key, but not for the entity attribute of the same name. The view object's search lists it
+    // once, although it resolves to both the object and its attribute.
     String el = "LABEL ResId=\"#{adfBundle['model.common.EmpViewMsgBundle']['Sal_LABEL']}\"";
-    assertTrue(Sample.run("find-usages", "model.EmpView").contains(el));
+    String empView = Sample.run("find-usages", "model.EmpView");
+    assertTrue(empView.contains(el));
+    assertEquals(1L, usages("model.EmpView", empView).stream().filter(ref -> ref.endsWith(el)).count(),
+                 empView);
     assertTrue(Sample.run("find-usages", "model.EmpView.Sal").contains(el));
     assertFalse(Sample.run("find-usages", "model.Emp.Sal").contains(el));
   }
 
   @Test
   void usagesOfAViewUsageAndOfAConfiguration() {
-    assertTrue(Sample.run("find-usages", "model.AppModule.DeptView1")
-               .contains("ViewLinkUsage SrcViewUsageName=\"model.AppModule.DeptView1\""));
-    assertTrue(Sample.run("find-usages", "model.common.bc4j.AppModuleLocal")
-               .contains("Model.jpx:23:17: AppModuleUsage ConfigName=\"AppModuleLocal\""));
+    String viewUsage = Sample.run("find-usages", "model.AppModule.DeptView1");
+    assertTrue(viewUsage.contains("ViewLinkUsage SrcViewUsageName=\"model.AppModule.DeptView1\""),
+               viewUsage);
+    usages("model.AppModule.DeptView1", viewUsage);
+    String config = Sample.run("find-usages", "model.common.bc4j.AppModuleLocal");
+    assertTrue(config.contains("Model.jpx:23:17: AppModuleUsage ConfigName=\"AppModuleLocal\""),
+               config);
+    usages("model.common.bc4j.AppModuleLocal", config);
+  }
+
+  @Test
+  void everySearchGivesWellFormedDistinctLinesAndTheSameOutputEachTime() {
+    // Whatever the kind of target, each reference line has the documented form, no reference is
+    // reported twice, and searching the unchanged sample again gives the same output in the same
+    // order.
+    String[] targets = {
+      "model.Emp", "model.Emp.Sal", "model.Dept.Deptno", "model.EmpView", "model.EmpView.Sal",
+      "model.AppModule.DeptView1", "model.common.bc4j.AppModuleLocal"
+    };
+    for (String target : targets) {
+      String out = Sample.run("find-usages", target);
+      usages(target, out);
+      assertEquals(out, Sample.run("find-usages", target), target);
+    }
   }
 
   @Test
@@ -96,9 +150,13 @@
 
   @Test
   void anUnusedMemberHasNoUsagesAndAMissingTargetIsSaid() {
-    // A member with no references ends with no usages after its header, and an unknown name prints
-    // only not found.
-    assertTrue(Sample.run("find-usages", "model.EmpView.EmpViewCriteria").endsWith("\n  no usages\n"));
+    // A member with no references ends with no usages right after its header, with no reference
+    // lines between them, and an unknown name prints only not found.
+    String unused = Sample.run("find-usages", "model.EmpView.EmpViewCriteria");
+    assertTrue(unused.endsWith("\n  no usages\n"), unused);
+    String[] lines = unused.split("\n");
+    assertEquals(2, lines.length, unused);
+    assertTrue(lines[0].startsWith("Find usages for ") && lines[0].endsWith("EmpViewCriteria"), unused);
     assertEquals("not found: model.Nope\n", Sample.run("find-usages", "model.Nope"));
   }
 }
